The tests for the invisible-elements settings provider always start from a brand-new, empty profile and save one profile at a time. Nothing checks that a profile which already lists the filter shows it as on. Nothing checks that saving "true" twice leaves a single entry, or that turning the filter off also removes it from the stored file. Nothing checks that two profiles saved side by side stay apart, or that the link between the two settings is the same when a profile is given. These are the situations real users hit with their saved profiles, so the tests should cover them.

The test class builds a provider through a small helper. The helper creates a plug-in manager that lists "pdfcserver", lets the plug-in register its extension and then registers a `ProfilePersistenceManager` on a temporary folder. Each of the first three tests then works on one freshly created `DefaultProfile` called "mine". The first test shows the filter as "false", saves "true", and checks three things: the shown value, the in-memory `FILTERS` entry "INVISIBLEELEMENTS", and the line `FILTERS=INVISIBLEELEMENTS` in the stored file. The other tests cover labels, positions and levels, the save branches, and the single condition that enables clipping.

Every one of these tests starts from a profile the provider has never touched. The read path, which turns a profile's `FILTERS` string into the "true" or "false" the settings page shows, is only reached after the provider's own save has produced that string. A user who opens an existing profile that already contains the filter goes through exactly that read path, and no test covers it. If the read logic drifted, for example so that it only recognised values it had written itself, nothing would catch it.

Some save sequences that matter for stored data are not pinned down either. `saveBranches` shows that on followed by off leaves `FILTERS` as an empty string in memory. No test checks that saving "true" twice does not duplicate the entry. No test checks that the file written after switching off still matches the in-memory state. The file's contents are only ever checked for the presence of a line, never for its absence.

The provider is probably shared across profiles, because it is registered once with the manager and the profile travels in the `ConfigStructureSettings`. So isolation matters. Saving into "mine" must not touch another profile object or create another profile's file, and saving the second profile must not rewrite the first. No test uses two `ProfilePersistence` instances at all. It is also never checked that the file holds the whole profile, meaning both the clipping value and the filter entry after two separate saves, rather than just the key saved last.

On the conditions side, `enablesClippingWhileTheFilterIsOn` only asks with `new ConfigStructureSettings( null )`. The settings page will normally ask with a real profile in the settings. The condition should not depend on that, and the test should say so.

For the group check, `showsBothPropertiesWithTextsAndDefaults` asserts that "propertygroup.other" adds nothing, but only for null persistence. I add the same assertion with a profile, because a provider that keys on the profile could plausibly leak properties there.

I could put all this into the existing tests, but that would make each of them long and blur what it is about. So the new ideas get their own tests, and the existing ones get only short, closely related additions. The first test gains the repeated save and the switch-off. It already owns the file check, and these additions complete its story of showing, saving and storing. The repeated save asserts SAVE and then that `FILTERS` is still exactly "INVISIBLEELEMENTS". The switch-off asserts SAVE, a shown value of "false", and that the file no longer contains `FILTERS=INVISIBLEELEMENTS`.

That last assertion rests on an inference. In `saveBranches` a "false" save on a fresh profile writes no file, which the test comment describes as "in this sequence". That probably means the provider only stores when the value actually changes. Switching from on to off is a change, so it should rewrite the file. If the provider did not write there, the stored profile would still say the filter is on while memory says off, and the test exposing that is the point.

A new test covers the existing profile. It puts "INVISIBLEELEMENTS" into `FILTERS` with `putValue`, which the file already uses for the clipping key, and expects the filter to show "true" and clipping to keep "false". Today that case has no assertion. Under the new lines, the shown value of the filter must be "true" before any save has happened. Switching off from there is then expected to give an empty `FILTERS`, as in `saveBranches`, and the shown value "false". The defaults, asked with null persistence, still show "false", so a profile's state does not bleed into them.

A second new test uses two profiles, "mine" and "yours". Saving clipping "true" and then the filter "true" into "mine" should give a file containing both `COMPUTE_CLIPPING=true` and `FILTERS=INVISIBLEELEMENTS`. The key spelling follows the existing `COMPUTE_CLIPPING=TRUE` check, and the lower-case value follows the verbatim storage that check shows. The untouched "yours" profile must keep whatever a fresh `DefaultProfile` gives for `FILTERS`. I compare against a new `DefaultProfile` rather than a literal, because no test pins the empty default. It must also show "false" for both keys and have no file. Then saving the filter into "yours" writes its own file with the filter entry and without `COMPUTE_CLIPPING=true`. The "mine" file must read exactly as before. Comparing the whole text is safe because that file is not rewritten between the two reads, so even a date comment at its top stays the same.

The conditions test gains a second, separate list filled for the configuration category with a profile in the settings. That list must hold one entry with the action "enable", the target `CLIPPING` and the text `FILTER + " equals true"`, the same as for null persistence. Using a fresh list keeps the existing count assertions untouched. Those assertions still expect one entry after the "category.other" call.

Reading the shown value currently takes `properties( ... ).get( key ).getValue()` at every call site. The new tests read values often, so I add a small private helper that returns the value of one key in the filter-optimizing group. I leave the existing assertions as they are, so no check changes. The helper simply fails with a null pointer if a key is missing, which is a clear enough failure in a test.

The class comment says what the tests do. It remains true, but I extend it by one sentence about profiles that already use the filter and profiles saved side by side, so that it still describes the whole class. Everything the new tests call is already used in the file: `DefaultProfile`, `ProfilePersistence`, `ConfigStructureSettings`, `Files`, `ArrayList` and the assertions that are already imported. No new import is needed, and no name that other code might use changes.

@@ -4,7 +4,8 @@
  * group for a profile or, with null persistence, for the defaults. They save values, check the
  * in-memory profile and the stored file, and read the condition that links the two properties. The
  * provider helper registers the ProfilePersistenceManager after registerExtension, and the
- * provider finds it when it saves.
+ * provider finds it when it saves. Further tests start from a profile that already uses the
+ * filter, and save two profiles side by side, each into its own file.
  */
 package com.inet.pdfc.filter.invisibleelements.structure;
 
@@ -71,6 +72,15 @@
         // The profile is written to folder/<user.name>/mine.properties, and the line
         // FILTERS=INVISIBLEELEMENTS appears in that file.
         assertTrue( Files.readString( stored( folder, "mine" ) ).contains( "FILTERS=INVISIBLEELEMENTS" ) );
+
+        // Saving "true" a second time keeps a single entry for the filter.
+        assertEquals( ConfigStructure.SaveState.SAVE, provider.save( FILTER, "true", settings ) );
+        assertEquals( "INVISIBLEELEMENTS", profile.getString( PDFCProperty.FILTERS ) );
+
+        // Turning the filter off shows "false" again, and the stored file loses the entry.
+        assertEquals( ConfigStructure.SaveState.SAVE, provider.save( FILTER, "false", settings ) );
+        assertEquals( "false", value( provider, settings, FILTER ) );
+        assertFalse( Files.readString( stored( folder, "mine" ) ).contains( "FILTERS=INVISIBLEELEMENTS" ) );
     }
 
     @Test
@@ -99,6 +109,58 @@
         assertEquals( "false", defaults.get( CLIPPING ).getValue() );
         // Any other group adds no properties.
         assertTrue( properties( provider, new ConfigStructureSettings( null ), "propertygroup.other" ).isEmpty() );
+        // The same holds when a profile is given.
+        assertTrue( properties( provider, new ConfigStructureSettings( new ProfilePersistence( "mine", profile ) ), "propertygroup.other" ).isEmpty() );
+    }
+
+    @Test
+    void showsTheStateOfAnExistingProfile()
+    {
+        ConfigStructureProvider provider = provider( folder );
+        DefaultProfile profile = new DefaultProfile();
+        profile.putValue( PDFCProperty.FILTERS, "INVISIBLEELEMENTS" );
+        ConfigStructureSettings settings = new ConfigStructureSettings( new ProfilePersistence( "existing", profile ) );
+        // A profile that already lists the filter shows it as "true", while clipping keeps its
+        // default.
+        assertEquals( "true", value( provider, settings, FILTER ) );
+        assertEquals( "false", value( provider, settings, CLIPPING ) );
+
+        // Turning it off from there empties FILTERS and shows "false".
+        assertEquals( ConfigStructure.SaveState.SAVE, provider.save( FILTER, "false", settings ) );
+        assertEquals( "", profile.getString( PDFCProperty.FILTERS ) );
+        assertEquals( "false", value( provider, settings, FILTER ) );
+        // The defaults are not affected by the profile.
+        assertEquals( "false", value( provider, new ConfigStructureSettings( null ), FILTER ) );
+    }
+
+    @Test
+    void storesTheWholeProfileInItsOwnFile() throws Exception
+    {
+        ConfigStructureProvider provider = provider( folder );
+        DefaultProfile mine = new DefaultProfile();
+        DefaultProfile yours = new DefaultProfile();
+        ConfigStructureSettings mineSettings = new ConfigStructureSettings( new ProfilePersistence( "mine", mine ) );
+        ConfigStructureSettings yoursSettings = new ConfigStructureSettings( new ProfilePersistence( "yours", yours ) );
+
+        assertEquals( ConfigStructure.SaveState.SAVE, provider.save( CLIPPING, "true", mineSettings ) );
+        assertEquals( ConfigStructure.SaveState.SAVE, provider.save( FILTER, "true", mineSettings ) );
+        // Both values of the profile end up in its file, not only the one saved last.
+        String mineText = Files.readString( stored( folder, "mine" ) );
+        assertTrue( mineText.contains( "COMPUTE_CLIPPING=true" ) );
+        assertTrue( mineText.contains( "FILTERS=INVISIBLEELEMENTS" ) );
+
+        // The other profile neither changes nor gets a file.
+        assertEquals( new DefaultProfile().getString( PDFCProperty.FILTERS ), yours.getString( PDFCProperty.FILTERS ) );
+        assertEquals( "false", value( provider, yoursSettings, FILTER ) );
+        assertEquals( "false", value( provider, yoursSettings, CLIPPING ) );
+        assertFalse( Files.exists( stored( folder, "yours" ) ) );
+
+        // Saving the other profile writes its own file and leaves the first one as it was.
+        assertEquals( ConfigStructure.SaveState.SAVE, provider.save( FILTER, "true", yoursSettings ) );
+        String yoursText = Files.readString( stored( folder, "yours" ) );
+        assertTrue( yoursText.contains( "FILTERS=INVISIBLEELEMENTS" ) );
+        assertFalse( yoursText.contains( "COMPUTE_CLIPPING=true" ) );
+        assertEquals( mineText, Files.readString( stored( folder, "mine" ) ) );
     }
 
     @Test
@@ -150,6 +212,14 @@
         provider.addConditionsTo( conditions, "category.other", false, settings );
         // Any other category adds no conditions, so the count stays at one.
         assertEquals( 1, conditions.size() );
+
+        // A profile in the settings does not change the condition.
+        List<ConfigConditionAction> forProfile = new ArrayList<>();
+        provider.addConditionsTo( forProfile, "category.compare.configuration", false, new ConfigStructureSettings( new ProfilePersistence( "mine", new DefaultProfile() ) ) );
+        assertEquals( 1, forProfile.size() );
+        assertEquals( "enable", forProfile.get( 0 ).getAction() );
+        assertEquals( CLIPPING, forProfile.get( 0 ).getTarget() );
+        assertEquals( FILTER + " equals true", forProfile.get( 0 ).getCondition().toString() );
     }
 
     private static ConfigStructureProvider provider( Path profiles )
@@ -170,6 +240,14 @@
         return byKey;
     }
 
+    /**
+     * The value shown for one key of the filter-optimizing group.
+     */
+    private static String value( ConfigStructureProvider provider, ConfigStructureSettings settings, String key )
+    {
+        return properties( provider, settings, GROUP ).get( key ).getValue();
+    }
+
     private static Path stored( Path profiles, String name )
     {
         // Stored profiles are placed in a subfolder named after the running user, as
